The bottom navigation bar assumes it is at least 298 px wide and 80 px tall. On a narrower or shorter bar, or at zero size, its curved notch runs past the side edges or below the bottom edge, and the bar is filled with a broken, crossed shape. When the notch cannot fit, the bar should still draw a sensible filled background. At zero size it should clear any old shape.

Today onSizeChanged always builds the notched outline from fixed pixel offsets. The notch ends sit at the centre minus and plus 149, the dip bottoms out at y 80, and the outline then runs to the right edge, down to viewHeight, back to the left and closes. None of these offsets is checked against the real size. The existing comment even says that widths under 298 px push the notch ends past the view's edges. The code does nothing about that, and it says nothing at all about the height.

Take a width of 200 and a height of 150. The notch then starts at (-49,0), dips to (100,80) and ends at (249,0). The opening lineTo runs leftwards out of the view, and the curve spans the whole bar, so the top corners are left unfilled and the bar looks like a bowl. Now take a width of 1080 and a height of 56. The dip reaches (540,80), below the bottom edge at 56. The outline's line from (1080,0) down to (1080,56) and across to (0,56) then crosses the curve. After clipping, the dip becomes a gap cut right through the bar. At a size of 0 by 0 the path is built entirely out of bounds. Any earlier outline is discarded by reset, but nothing sensible replaces it.

I want these cases handled on purpose rather than by accident. Throwing from onSizeChanged would crash the screen over a layout quirk, so I prefer graceful fallbacks. If either dimension is zero or negative, I clear cutoutPath and return, so nothing stale is drawn. If the width is below twice the notch half width, or the height is below the notch depth, I fill the whole view as a plain rectangle with addRect. The bar colour still shows; only the notch is missing. To keep the check and the geometry from drifting apart, the numbers 149 and 80 become two private constants. The notchStart, notchPeak and notchEnd setters use them too, so the notch shape itself is unchanged. I also mend the size comment, since the claim about narrow widths no longer holds.

The boundaries matter. At width 298, notchStart.x is 149 - 149 = 0 and notchEnd.x is 298, so the notch fits exactly and still draws. At 297, integer division gives a centre of 148 and a start of -1, so it falls back. A height of exactly 80 keeps the notch, with the dip just touching the bottom edge. Anything below 80 falls back. In both fallback branches I return before any point field is set. The public notch points, and the notchCenter alias, therefore keep whatever values the last successful layout gave them. That seems better than filling them with out-of-range coordinates. For normal sizes such as 1080 wide, the path is exactly what it is today: (391,0) to (689,0) with the dip at (540,80).

A test should lay the view out at 1080 by 150 and confirm the path bounds still run from 0 to 1080 and 0 to 150, with the dip at (540,80). It should lay it out at 297 by 150 and at 1080 by 79 and confirm the path is exactly the full rectangle. Finally, it should lay it out at 1080 by 150, then at 0 by 0, and confirm the path ends up empty.

@@ -27,6 +27,13 @@
     public final Path cutoutPath = new Path();
     public final Paint fillPaint = new Paint();
     public int viewWidth, viewHeight;
+
+    /**
+     * Half the width of the notch along the top edge and how far it dips, both in raw pixels. A
+     * view narrower than twice the half width or shorter than the depth cannot hold the notch.
+     */
+    private static final int NOTCH_HALF_WIDTH = 149;
+    private static final int NOTCH_DEPTH = 80;
 
     public final Point notchStart = new Point();
     public final Point notchPeak = new Point();
@@ -69,16 +76,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // All offsets below are raw pixels. For example, a width of 1080 gives a centre of 540 and
-        // a notch from (391,0) to (689,0) that dips to (540,80); widths under 298 px push the
-        // notch ends past the view's edges.
+        // a notch from (391,0) to (689,0) that dips to (540,80). Sizes too small for the notch
+        // fall back to a plain filled rectangle instead.
         viewWidth = getWidth();
         viewHeight = getHeight();
 
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // A collapsed or not yet measured view has nothing to fill; clear any outline left
+            // from an earlier size so a stale shape is not drawn.
+            cutoutPath.reset();
+            return;
+        }
+        if (viewWidth < 2 * NOTCH_HALF_WIDTH || viewHeight < NOTCH_DEPTH) {
+            // The notch would run past the left and right edges or dip below the bottom edge,
+            // giving a crossed outline. Fill the plain rectangle instead so the bar still shows.
+            cutoutPath.reset();
+            cutoutPath.addRect(0f, 0f, viewWidth, viewHeight, Path.Direction.CW);
+            return;
+        }
+
         // Background shape with a curved notch dipping down in the top centre
-        notchStart.set(viewWidth / 2 - 149, 0);
-        notchPeak.set(viewWidth / 2, 80);
+        notchStart.set(viewWidth / 2 - NOTCH_HALF_WIDTH, 0);
+        notchPeak.set(viewWidth / 2, NOTCH_DEPTH);
         notchCenter = notchPeak;
-        notchEnd.set(viewWidth / 2 + 149,0);
+        notchEnd.set(viewWidth / 2 + NOTCH_HALF_WIDTH,0);
         // With width 1080 the control points are (471,0), (476,80), (604,80) and (609,0). Keeping
         // each control at the same y as its end point gives flat tangents at the top edge and at
         // the bottom of the dip.
